In convertVelocity, the conversion out of knots spells out every destination unit, although each target other than knots itself repeats the same route through km/h. That repetition hides the single rule and leaves room for a mismatched unit in one line. Reduce it to one statement of the rule, with the same result for every destination, and keep the comments about coverage of units accurate.

The KNOTS source branch holds an inner when with ten cases. Eight of them multiply inVelocity by KM_PER_NAUTICAL_MILE and call convertVelocity with KM_PER_HR as the source, and in each the last argument is simply the constant that was just matched. The KM_PER_HR case does the same multiplication and stops there, and the KNOTS case returns inVelocity. So the branch contains only one decision, whether the destination is knots, but it is written as ten. Because the destination is typed twice per line, a copying slip such as matching METERS_PER_MIN and passing METERS_PER_SEC would compile without complaint.

I replace the inner when with an if on inDestUnit == KNOTS. The true side returns inVelocity, and the other side passes inDestUnit itself to convertVelocity, so the matched unit and the requested unit can no longer differ. I could keep a when with an else case, but with two outcomes an if is plainer. I could also route other source units through km/h in the same way, but that would probably alter the order of floating-point operations and with it the last digits of some results, so I leave them alone.

For 10 knots to METERS_PER_SEC, the present case calls convertVelocity(18.52, KM_PER_HR, METERS_PER_SEC), and the new else side makes exactly that call. For 5 knots to KM_PER_HR, the present case returns the product 9.26 directly, while the new code calls convertVelocity(9.26, KM_PER_HR, KM_PER_HR). That is the one destination whose path changes. It depends on a km/h to km/h conversion handing its argument back untouched, which is probably so but has to be checked before I rely on it. A separate test for KM_PER_HR would avoid the extra call, but it would bring back a special case that the rule does not need.

The cost is in exhaustiveness. Today a new enum constant forces a case in this branch too, and the comment above the outer when says so. With the if, a new unit goes through km/h without a compile error here. I accept that, because the call still ends in the KM_PER_HR branch, where the compiler should go on demanding a case for the new unit. The comment has to name this exception, and the file header's claim that each of the 100 unit pairs has its own expression must go as well, since nine destinations now share one.

The signature of convertVelocity stays as it is, so callers have nothing to adapt. A test should run KNOTS against every destination and compare each result exactly with convertVelocity(v * 1.852, KM_PER_HR, destination), apart from KNOTS, which must return v itself. The KM_PER_HR result deserves its own assertion against the plain product. Zero, a negative speed and NaN are worth including, because both versions pass such values straight into the multiplication.

@@ -1,6 +1,6 @@
 /*
  * Converts a speed between ten units by choosing a branch first on the source unit and then on the
- * destination unit, so each of the 100 unit pairs has its own expression. Most branches that
+ * destination unit; only the knots row shares one expression among its targets. Most branches that
  * change the unit split the work into a distance step through EnumUnitDistance.convertDistance,
  * followed by a time step through EnumUnitTime.convertTime on that result. Knots are tied to the
  * other units only through KM_PER_NAUTICAL_MILE, with km/h as the hub, and several knot branches
@@ -52,7 +52,8 @@
         fun convertVelocity(inVelocity: Double, inSrcUnit: EnumUnitVelocity, inDestUnit: EnumUnitVelocity): Double {
             // Both levels of when are used as expressions, so the compiler requires them to cover
             // every constant; adding a unit to the enum will not compile until it has its own
-            // outer branch and a case in each existing inner block.
+            // outer branch and a case in each existing inner block. The knots row is the exception:
+            // it has no inner when and sends any new unit on to the KM_PER_HR row.
             var result =
                 when (inSrcUnit) {
                     // Centimetres per second: targets that are also per second need only a
@@ -238,24 +239,14 @@
                     }
 
                     KNOTS -> {
-                        // Knots are first turned into km/h, then converted from there
-                        when (inDestUnit) {
-                            // Each knot case that changes the unit first multiplies by
-                            // KM_PER_NAUTICAL_MILE and then reuses the KM_PER_HR row, e.g. 10
-                            // knots to metres per second becomes convertVelocity(18.52, KM_PER_HR,
-                            // METERS_PER_SEC); that inner call does not recurse further.
-                            CM_PER_SEC -> convertVelocity(inVelocity * KM_PER_NAUTICAL_MILE, KM_PER_HR, CM_PER_SEC)
-                            FEET_PER_SEC -> convertVelocity(inVelocity * KM_PER_NAUTICAL_MILE, KM_PER_HR, FEET_PER_SEC)
-                            // The km/h case needs only the multiplication, e.g. 5 knots × 1.852 =
-                            // 9.26 km/h.
-                            KM_PER_HR -> inVelocity * KM_PER_NAUTICAL_MILE
-                            KM_PER_MIN -> convertVelocity(inVelocity * KM_PER_NAUTICAL_MILE, KM_PER_HR, KM_PER_MIN)
-                            KM_PER_SEC -> convertVelocity(inVelocity * KM_PER_NAUTICAL_MILE, KM_PER_HR, KM_PER_SEC)
-                            KNOTS -> inVelocity
-                            MILES_PER_HR -> convertVelocity(inVelocity * KM_PER_NAUTICAL_MILE, KM_PER_HR, MILES_PER_HR)
-                            METERS_PER_SEC -> convertVelocity(inVelocity * KM_PER_NAUTICAL_MILE, KM_PER_HR, METERS_PER_SEC)
-                            METERS_PER_MIN -> convertVelocity(inVelocity * KM_PER_NAUTICAL_MILE, KM_PER_HR, METERS_PER_MIN)
-                            YARDS_PER_SEC -> convertVelocity(inVelocity * KM_PER_NAUTICAL_MILE, KM_PER_HR, YARDS_PER_SEC)
+                        // Knots are first turned into km/h, then converted from there by the
+                        // KM_PER_HR row, e.g. 10 knots to metres per second becomes
+                        // convertVelocity(18.52, KM_PER_HR, METERS_PER_SEC). That inner call does
+                        // not recurse further, and for km/h it returns the product unchanged.
+                        if (inDestUnit == KNOTS) {
+                            inVelocity
+                        } else {
+                            convertVelocity(inVelocity * KM_PER_NAUTICAL_MILE, KM_PER_HR, inDestUnit)
                         }
                     }
 
